The sign picker always lays its signs out in three columns, however wide the window is. On tablets and in landscape this leaves oversized cells and needless scrolling. Let wide windows show more signs per row, while ordinary upright phones keep three columns.

showSigns builds its StaggeredGridLayoutManager with a literal 3, so the number of columns has no connection to the room available. A vertical staggered grid divides its width evenly among its spans. In a window 360dp wide each column gets about 120dp, ignoring padding, but in one 800dp wide the same three columns get about 267dp each. The signs spread out and fewer of them fit on a screen, although choosing one is easier when many can be compared at once.

I take the 120dp that a 360dp window already gives as the smallest comfortable column width, and divide the current screenWidthDp by it. Checking only for landscape would be simpler, but it would miss an upright tablet and would widen a narrow split-screen window for no reason. A fixed larger number would crowd small phones. The width in dp covers all of these with one rule, and it needs no new resource file or extra argument when the screen is launched.

Three has to stay the lower limit. At 320dp the division gives 2, which would be a step down from today, so the result is raised to 3. The same floor covers an undefined width, which Android reports as 0. At 479dp the grid still has 3 columns, at 480dp it gets 4, and at 800dp it gets 6, where the present code gives 3 every time. If there are fewer signs than columns, the right side of the row stays empty, which I accept.

The count is read each time showSigns runs, so a recreated activity picks up the new width once its signs arrive. If the manifest makes this activity handle size changes itself, the count would stay until the next showSigns; that still has to be checked. The opening comment promises a three-column grid and needs correcting. Tests should pin 320, 360, 479, 480 and 800dp. The pairing home screen starts this one with only an activity and a request code, and that call needs no change.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one sign from a three-column grid and returns it to the caller as an activity
+ * Lets the user pick one sign from a grid, three columns wide at least and more in wide windows,
+ * and returns it to the caller as an activity
  * result. start launches it with startActivityForResult. initView asks the presenter for signs and
  * keeps the complete button disabled until showSigns has built the adapter and a sign is tapped.
  * onNext then puts the chosen sign into the result under EXTRA_SIGN_KEY and closes the screen.
@@ -28,6 +29,13 @@
          * result intent.
          */
         var EXTRA_SIGN_KEY = "EXTRA_SIGN"
+
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Narrowest column worth adding; a 360dp wide window holds exactly three of them.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
 
         fun start(activity: Activity, requestCode: Int) {
             activity.startActivityForResult(
@@ -67,8 +75,17 @@
         binding.buttonComplete.isClickable = true
     }
 
+    /**
+     * Number of sign columns that fit the current window width, never fewer than MIN_COLUMN_COUNT.
+     */
+    private fun columnCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     override fun showSigns(signs: ArrayList<CommonData>) {
-        val layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+        val layoutManager =
+            StaggeredGridLayoutManager(columnCount(), StaggeredGridLayoutManager.VERTICAL)
         binding.recyclerView.layoutManager = layoutManager
         // Each call builds a fresh adapter from the given list, replacing any earlier adapter and
         // its selection.
